After a rewarded ad has started, callers can only ask whether the show cooldown is over, not how long is left, so a screen cannot offer a countdown. Make the remaining wait in milliseconds available to callers, always in agreement with the existing cooldown check.

NikeCosmicCollapsed compares the time since lastShowTime with a literal 4000 and hands back only a boolean. The elapsed time is worked out there and then thrown away, and lastShowTime is private and reaches callers only as an argument to ResultCallback.onResult, so a screen that wants to say when the next ad may be requested has no method to ask. The region list and the pre-connect dialog both go through TrashMattingFlatness, and either could probably make use of a countdown on its button.

I want one calculation behind both answers. A second method with its own subtraction and its own 4000 could drift from the boolean as soon as someone tunes the gap, and a countdown that hits zero while the check still refuses is worse than none. So the remaining time becomes the primary value, the length of the gap gets a name, and NikeCosmicCollapsed simply asks whether nothing remains. Exposing lastShowTime instead would push the arithmetic and the length of the gap onto every caller.

The boundary has to stay where it is. With lastShowTime at 10000, a call at 13999 gives an elapsed 3999 and false today; under the new calculation 1 ms remains, so the check is still false. At 14000 the elapsed time is 4000, which passes today, and the remainder is 0, which passes too. Later calls would give a negative remainder, so I clamp it at 0. With lastShowTime still 0 and a normal wall clock, the result is 0 and the first check passes as before.

One odd case is the device clock moving backwards. If lastShowTime is 10000 and the clock reads 9000, the present check refuses until 14000, and the new value is 5000, more than the nominal gap. I leave that uncapped because it is the wait the check really imposes. A test should pin down the 3999 and 4000 boundary, the clamp, and that the boolean is true exactly when the remainder is 0. The class overview should mention the new query as well.

@@ -5,7 +5,8 @@
  * ready, falls back to the InterstitialAdFactory source, and otherwise starts a preload through
  * SwipeInputsSelected. Each show wraps the caller's AdInteractionListener, recording timestamps
  * and a shared reward flag, and reports the outcome to a ResultCallback. Preloads are throttled
- * per source and pass loaded ads to the single AdCallbackListener held in sceneListener.
+ * per source and pass loaded ads to the single AdCallbackListener held in sceneListener. Callers
+ * can read the time left on the show cooldown through getShowCooldownRemaining.
  */
 package com.telsavio.handler.JsDoubleAbsolute;
 
@@ -92,7 +93,23 @@
     public static boolean NikeCosmicCollapsed() {
         // With lastShowTime 10000, a call at 13999 gives 3999 and returns false, while one at
         // 14000 returns true. Starting from 0, the first check passes.
-        return System.currentTimeMillis() - lastShowTime >= 4000;
+        return getShowCooldownRemaining() == 0;
+    }
+
+    /**
+     * Minimum gap in milliseconds between lastShowTime and the next permitted show.
+     */
+    private static final long SHOW_COOLDOWN_MS = 4000;
+
+    /**
+     * Milliseconds until NikeCosmicCollapsed turns true, or 0 once it is true, so that a caller can
+     * display a countdown.
+     */
+    public static long getShowCooldownRemaining() {
+        // If the device clock is set back, this can exceed SHOW_COOLDOWN_MS; that is the wait the
+        // cooldown check really imposes, so it is not capped.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.max(0, SHOW_COOLDOWN_MS - elapsed);
     }
 
     public static void TrashMattingFlatness(@NonNull final Activity activity, final String adScenes, final com.telsavio.handler.ResultCallback adRewardListener, final com.telsavio.telsavio.listener.AdInteractionListener listener) {
